AdOverlayController repeats itself in ways that make its lifecycle rules hard to follow. The saved-state key for the "already resumed" flag is spelled out in full in two methods that must agree. onCreate has two separate branches that both just finish the activity, and it shadows its own fields with locals. onPause, onStop and onDestroy each repeat the same "report the close if finishing" check. I want this tidied so that each rule lives in one place, with identical behaviour for every lifecycle sequence, including a missing parcel.

The controller has three pieces of logic that are written out more than once. The first is the bundle key "com.google.android.gms.ads.internal.overlay.hasResumed". onSaveInstanceState writes it and onCreate reads it, and the comment in onSaveInstanceState exists only to warn that the two must match. If someone edits one literal and misses the other, a recreated activity no longer finishes. Nothing would point to the cause, because the bundle read just falls back to false.

The second is onCreate. It works out alreadyResumed, then goes through an if/else-if/else chain. Two of the branches hold the same single statement, activity.finish(), and the third branch holds all of the real work, nested one level deeper than it needs to be. Inside that branch it declares a local Activity activity = this.activity and a local adOverlayInfoParcel = this.adOverlayInfo. These only shadow the fields they copy. Then the failure path goes back to this.activity.finish(), so one short stretch reaches the activity under the same name in two different ways.

The third is the close reporting. onPause, onStop and onDestroy each end with the same three lines: if activity.isFinishing(), call notifyOverlayClosed(). The reason for this, that whichever callback runs first while finishing does the reporting and closeNotified makes the rest no-ops, is written only above onDestroy. A reader of onPause or onStop has to find it there.

For the key, I plan a private static final String constant holding exactly the same text. onSaveInstanceState and the new read path will both use it. The stored value must not change, because bundles saved by a running build are restored by the same code, and the key has to stay the same character for character. A constant costs nothing and makes the pairing explicit.

For onCreate, I plan to fold the two finish branches into one early exit: if adOverlayInfo is null, or the saved state says the overlay already resumed, finish and return. The bundle test becomes a small static helper, wasResumedBefore, which keeps the existing meaning. It is true only when savedInstanceState is non-null and holds the flag as true, and a missing key reads as false. The first-creation callbacks, onAdClicked and the conditional onOverlayOpened, move into a private method notifyOpened. onCreate calls it only when savedInstanceState is null, as today. The launch call then uses the fields directly and drops the shadowing locals.

I considered a shared accessor for adOverlayInfo.OOOO0o, since that field is reached in five places. The trouble is the methods called on it: onUserLeaveHint, onOverlayOpened, onPause, onResume and onOverlayClosed. Only onPause and onResume are currently called through a variable typed OverlayListener. I can't be sure that type declares the other three methods, so an accessor returning OverlayListener might not compile. There is also a behaviour trap. onPause, onResume and onUserLeaveHint dereference adOverlayInfo without a null check today, so they throw on a missing parcel. A null-safe accessor would quietly turn that into a no-op, which is a change the task does not ask for. I am leaving those call sites alone.

One ordering detail in onCreate needs a check. Today alreadyResumed is computed before the adOverlayInfo null test. In the new code, the || means the bundle is not read when the parcel is null. Bundle.getBoolean has no side effects, and both paths end in a single activity.finish(), so this makes no observable difference.

Inside notifyOpened, activity.getIntent() is read once into a local Intent instead of twice. On a real Activity, getIntent returns the same object each time, so the condition is the same. The default of true for the "shouldCallOnOverlayOpened" extra stays as it is, with its comment. Intent is already imported.

For closing, I plan a private helper, notifyClosedIfFinishing, holding the isFinishing check and the call to notifyOverlayClosed. onPause, onStop and onDestroy will call it. The explanation now above onDestroy moves to the helper's Javadoc, where it covers all three callers. onPause still tells the listener about the pause before the close check, so the order pause-then-close is kept. notifyOverlayClosed stays public, synchronized and unchanged, and it still does its own null check on adOverlayInfo. That matters for the case the tests exercise: a controller built with a null parcel goes through onCreate(null) and then onDestroy(). onCreate finishes the activity, onDestroy sees isFinishing and reaches notifyOverlayClosed, which skips the listener and sets closeNotified. The path is the same before and after.

Two example inputs. First, a fresh launch: savedInstanceState is null and the parcel is present. Today alreadyResumed is false, so control reaches the else branch. The savedInstanceState == null block fires onAdClicked if oOOO00OO is set and onOverlayOpened if the extra allows it, then the launcher runs. In the new code, wasResumedBefore(null) is false, so the early exit is skipped, notifyOpened fires the same two callbacks, ErrorReporter.ensureInitialized runs, and the launcher gets the same four arguments. Second, a restore from a bundle written after onResume, so the hasResumed key is true. Today adOverlayInfo is non-null and alreadyResumed is true, so the else-if branch finishes the activity. In the new code, wasResumedBefore returns true and the early exit finishes it. In both versions the bundle is read under the identical key string.

There is also the in-between case: a bundle saved before the first resume, with the key present but false. Today this reaches the else branch and skips the callbacks because savedInstanceState is non-null, but it still launches. The new code does the same: wasResumedBefore gives false, notifyOpened is skipped, and the launch runs.

Other comments need checking. The class header says close is reported through notifyOverlayClosed, which onPause, onStop and onDestroy each call once finishing. That stays true in effect, since each calls the helper, which calls it, so I leave it. The comment in onSaveInstanceState about onCreate reading the same key gets reworded to name the shared constant. The comment above onCreate's old alreadyResumed line becomes the comment on the merged early exit, and it adds the missing-parcel case it now covers.

A test should pin down that a bundle from onSaveInstanceState after onResume makes a new controller's onCreate finish the activity without firing onAdClicked or onOverlayOpened. It should check that a fresh onCreate(null) fires both callbacks once. Given an activity that reports isFinishing, calling onPause, onStop and onDestroy in sequence should deliver onOverlayClosed exactly once. The null-parcel sequence of onCreate(null) then onDestroy() should finish the activity and not throw. All of these hold under the present code, so they guard the restructuring and don't describe new behaviour.

@@ -23,6 +23,12 @@
  * Forwards the ad activity's lifecycle to the overlay listener.
  */
 public final class AdOverlayController extends OverlayCallbackBase {
+
+    /**
+     * Bundle key under which hasResumed is saved and read back; the text must stay as it is so
+     * that previously saved state is still understood.
+     */
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
 
     public AdOverlayInfoParcel adOverlayInfo;
 
@@ -53,8 +59,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        // onCreate reads this same key to decide whether to finish straight away.
-        outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        // onCreate reads HAS_RESUMED_KEY back to decide whether to finish straight away.
+        outState.putBoolean(HAS_RESUMED_KEY, this.hasResumed);
     }
 
     @Override
@@ -76,35 +82,46 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // True only when the activity is being recreated after it had already resumed; a fresh
-        // launch has a null bundle and gives false.
-        final boolean alreadyResumed = savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-        if (adOverlayInfo == null) {
+        // Finish straight away when there is no parcel, or when the activity is being recreated
+        // after it had already resumed; a fresh launch has a null bundle and never counts as resumed.
+        if (adOverlayInfo == null || wasResumedBefore(savedInstanceState)) {
             activity.finish();
-        } else if (alreadyResumed) {
+            return;
+        }
+        // The click and open callbacks fire only on a first creation, not when the activity is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            notifyOpened();
+        }
+
+        ErrorReporter.ensureInitialized();
+        // If the launcher reports failure, the activity finishes instead of staying open with
+        // nothing to show.
+        if (!AdActivityLauncher.launch(activity, adOverlayInfo.oOOO00O0_4, adOverlayInfo.oooO0oOo, adOverlayInfo.oOOO00O0_4.oooO0oOo)) {
             activity.finish();
-        } else {
-            // The click and open callbacks fire only on a first creation, not when the activity is
-            // recreated from saved state.
-            if (savedInstanceState == null) {
-                if (adOverlayInfo.oOOO00OO != null) {
-                    adOverlayInfo.oOOO00OO.onAdClicked();
-                }
-                // A missing extra counts as true, so the listener is told the overlay opened
-                // unless the intent sets the extra to false.
-                if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && adOverlayInfo.OOOO0o != null) {
-                    adOverlayInfo.OOOO0o.onOverlayOpened();
-                }
-            }
+        }
+    }
 
-            ErrorReporter.ensureInitialized();
-            Activity activity = this.activity;
-            final AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
-            // If the launcher reports failure, the activity finishes instead of staying open with
-            // nothing to show.
-            if (!AdActivityLauncher.launch(activity, adOverlayInfoParcel.oOOO00O0_4, adOverlayInfoParcel.oooO0oOo, adOverlayInfoParcel.oOOO00O0_4.oooO0oOo)) {
-                this.activity.finish();
-            }
+    /**
+     * True only when the bundle holds a hasResumed flag set to true; a null bundle or a missing
+     * key gives false.
+     */
+    private static boolean wasResumedBefore(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(HAS_RESUMED_KEY, false);
+    }
+
+    /**
+     * Reports the click and, unless the intent opts out, the overlay opening.
+     */
+    private void notifyOpened() {
+        if (adOverlayInfo.oOOO00OO != null) {
+            adOverlayInfo.oOOO00OO.onAdClicked();
+        }
+        // A missing extra counts as true, so the listener is told the overlay opened unless the
+        // intent sets the extra to false.
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true) && adOverlayInfo.OOOO0o != null) {
+            adOverlayInfo.OOOO0o.onOverlayOpened();
         }
     }
 
@@ -114,11 +131,7 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        // onPause, onStop and onDestroy all check isFinishing; whichever runs first reports the
-        // close, and the closeNotified flag turns the later calls into no-ops.
-        if (activity.isFinishing()) {
-           notifyOverlayClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -127,9 +140,7 @@
         if (listener != null) {
             listener.onPause();
         }
-        if (activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
@@ -153,13 +164,22 @@
 
     @Override
     public final void onStop() throws RemoteException {
-        if (activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
+        notifyClosedIfFinishing();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException {
+    }
+
+    /**
+     * onPause, onStop and onDestroy all end with this check; whichever runs first while the
+     * activity is finishing reports the close, and the closeNotified flag turns the later calls
+     * into no-ops.
+     */
+    private void notifyClosedIfFinishing() {
+        if (activity.isFinishing()) {
+            notifyOverlayClosed();
+        }
     }
 
     /**
